Every screen that shows a public class has to work out on its own whether the thumbnail and video names are usable and how to build a full address from them. Today the model only carries the raw names, so callers glue a base address onto them by hand. A blank name then passes a plain emptiness check, and a leading slash produces a doubled separator. The model should say whether a thumbnail or video is really present and hand back a correctly joined address. Names that are already absolute should be used as they are.

This class is a plain data holder for one public class. Gson fills it from the server by the SerializedName keys, and it travels between Android components as a Parcelable. The two media-related fields, tumbName and videoName, are public Strings that arrive as bare names. The class offers nothing to interpret them. The only derived accessor it has is getClassTypeId, which just returns a private field.

The rest of the program fills that gap by hand. The public class adapter builds the video address with baseUrl + model.videoName and guards it with model.videoName != null && !model.videoName.isEmpty(). The list item binding reads model.tumbName directly. So the rule for when a medium exists and how its address is formed lives in the callers and is probably repeated wherever a thumbnail or video is shown. It is also slightly wrong. A name made only of spaces passes the isEmpty check and produces an address that ends in whitespace. A name that starts with a slash, joined to a base that ends with one, produces a doubled separator. A name the server already sends as a full http or https address gets the base prefixed onto it, which yields nonsense.

The data belongs to this class, so the interpretation of that data should live here too. I want two questions answered on the model: is there a thumbnail, and is there a video. I also want two address builders that take the base address from the caller. The base stays a parameter because the class has no business knowing where media is hosted. Callers already hold that value, and hard-coding it here would tie a parcelled data object to configuration.

I considered turning the fields into private fields with getters that return cleaned values. The binding and the adapter read tumbName and videoName as public fields, so that would break them. It would not change what Gson writes and reads through those fields. A second option is to normalise the names once, after Gson fills them, by trimming in place. There is no post-deserialisation hook in this class, though, and mutating the stored value would also change what gets written into the Parcel. The cleanest route leaves the fields, the Gson keys and writeToParcel/createFromParcel exactly as they are, and adds read-only methods that compute from the fields on demand. Gson serialises fields, not methods, so the JSON shape does not move. The Parcel order is untouched, so the comments about field order stay true.

The core of the work is one private static resolver shared by both builders, which keeps thumbnail and video behaviour identical. It returns null when the name is null or blank, with blankness defined by trim().isEmpty(). That null is the signal a caller checks instead of inspecting the raw field. Otherwise it trims the name. If the trimmed name already starts with http:// or https://, compared case-insensitively with regionMatches, it is returned as is. It is also returned as is when the base is null or empty, because there is nothing to join. In every other case exactly one slash ends up between base and name. When both sides carry a slash, one is dropped from the name. When neither does, one is inserted. When exactly one side does, the two are concatenated plainly.

The absolute prefixes go in a small private static final array next to CREATOR, so that the list of recognised schemes sits in one obvious place. The blank check is its own private helper because both the has-methods and the resolver need it. I make the new public methods final to match getClassTypeId's style. They also read fields through this., as the rest of the class does.

Here are examples with the base "media/". The video name "intro.mp4" gives "media/intro.mp4" today and the same after the change, so the common case does not move. The name "/intro.mp4" gives "media//intro.mp4" today and "media/intro.mp4" with the resolver. The name " " passes the adapter's emptiness check today and would be appended as "media/ "; the new hasVideo returns false and getVideoUrl returns null. The name "HTTPS://x/intro.mp4" comes back unchanged instead of being glued onto "media/". With the base "media", without a trailing slash, and the name "intro.mp4", plain concatenation gives "mediaintro.mp4", while the resolver gives "media/intro.mp4".

Some edge cases stay deliberately simple. Only one leading slash is dropped when both sides have one, so a name such as "//a" on base "x/" becomes "x//a". I do not want to guess at intent beyond a single separator. The base is not trimmed, because it is the caller's configured value and not server data. The title field is not touched at all. It is text, not a medium, and nothing about it needs resolving.

Nothing existing changes behaviour. The fields remain public and writable. describeContents, writeToParcel, the Creator and newArray are not modified. The leading int and the field order in the Parcel stay as they are. Every current caller keeps compiling and gets the same values, because the adapter's baseUrl + model.videoName and the binding's model.tumbName still read the same fields. Moving those callers onto the new methods is a follow-up for those files. It is not part of this change, which is confined to the model.

The header comment describes what the class holds and how it is parcelled. I extend it with a sentence saying that the model now interprets its thumbnail and video names and joins them onto a caller-supplied base, so a reader knows the helpers exist and why. Each of the two media fields gets a short javadoc stating that it holds a bare name and pointing at the matching helpers. That makes it less likely that someone keeps concatenating by hand.

A unit test should pin down several things. Both has-methods return false for null, "" and whitespace-only names, and true for "a". Both builders return null in those same blank cases. The four slash combinations with "media" and "media/" against "a.mp4" and "/a.mp4" all yield "media/a.mp4". Absolute names in either letter case come back trimmed but otherwise unchanged. A null or empty base returns the trimmed name. Surrounding spaces on the name are removed before joining.

A second test should confirm that a round trip through writeToParcel and createFromParcel still reproduces tumbName and videoName byte for byte, including a whitespace-only value. That shows the helpers never write back into the stored fields.

@@ -3,6 +3,9 @@
  * names; Gson fills these by their SerializedName keys, and Android can pass the object between
  * components as a Parcelable. writeToParcel and the nested Creator must keep the same field order
  * and types, because a Parcel has no keys and is read back strictly in sequence.
+ * The thumbnail and video names arrive as bare names from the server; the model itself says
+ * whether each one is usable and joins it onto a caller-supplied base address, so screens do
+ * not each repeat the null, blank and slash handling.
  */
 package com.tech.limo.data.model;
 
@@ -23,6 +26,12 @@
      */
     public static final Parcelable.Creator<PublicClasses> CREATOR = new PublicClasses.Creator();
 
+    /**
+     * Media names starting with one of these, compared ignoring case, are already full addresses
+     * and are never joined onto a base.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @Expose
     @SerializedName("sessionId")
     public long sessionId;
@@ -50,15 +59,51 @@
         return this.classTypeId;
     }
 
+    /**
+     * Bare thumbnail name as sent by the server; use hasThumbnail and getThumbnailUrl rather than
+     * joining it by hand.
+     */
     @Expose
     @SerializedName("tumbName")
     public String tumbName;
+    /**
+     * Bare video name as sent by the server; use hasVideo and getVideoUrl rather than joining it
+     * by hand.
+     */
     @Expose
     @SerializedName("videoName")
     public String videoName;
     @Expose
     @SerializedName("title")
     public String title;
+
+    /**
+     * True when the server sent a thumbnail name with at least one non-whitespace character.
+     */
+    public final boolean hasThumbnail() {
+        return !isBlank(this.tumbName);
+    }
+
+    /**
+     * True when the server sent a video name with at least one non-whitespace character.
+     */
+    public final boolean hasVideo() {
+        return !isBlank(this.videoName);
+    }
+
+    /**
+     * Joins the thumbnail name onto baseUrl, or returns null when there is no thumbnail.
+     */
+    public final String getThumbnailUrl(String baseUrl) {
+        return resolveMediaUrl(baseUrl, this.tumbName);
+    }
+
+    /**
+     * Joins the video name onto baseUrl, or returns null when there is no video.
+     */
+    public final String getVideoUrl(String baseUrl) {
+        return resolveMediaUrl(baseUrl, this.videoName);
+    }
 
     @Override
     public int describeContents() {
@@ -87,6 +132,42 @@
         out.writeString(this.tumbName);
         out.writeString(this.videoName);
         out.writeString(this.title);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a null or blank name, the trimmed name itself when it is already absolute
+     * or there is no base, and otherwise base and name joined by exactly one slash.
+     */
+    private static String resolveMediaUrl(String baseUrl, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (isAbsoluteUrl(trimmed) || baseUrl == null || baseUrl.isEmpty()) {
+            return trimmed;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean nameStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash) {
+            return baseUrl + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !nameStartsWithSlash) {
+            return baseUrl + "/" + trimmed;
+        }
+        return baseUrl + trimmed;
     }
 
     public static final class Creator
